A GPS track blob can only be had at full resolution: every recorded point becomes one item, even along a straight road where hundreds of points add nothing to the drawn shape. Anyone who wants a small track for a map preview has to thin the list themselves and keep the header in step by hand. We want a track to be able to give a reduced version of itself, within a deviation in metres that the caller chooses. The result must be a valid blob in the same layout, and the full track must stay untouched.

The class comment states the present behaviour plainly: the constructor copies each GpsPoint, in list order, into a GpsItem, and writes a Header whose count is the list size. So the blob is always as dense as the recording. That is right for storage, but it leaves anyone who only wants the shape of the route with nothing lighter to use.

Thinning from outside is awkward because of the header. The comment on Header ties count to the number of items, and a caller who drops items must also produce a matching header. Doing that by hand means building a new Header and supplying a version number, which is a detail the blob itself should own. I therefore want the reduction to live in this class, where items and header can be produced together.

The simplest reduction is to keep every nth item. I reject it because it ignores geometry: it can cut a sharp corner while retaining a row of points on a straight stretch. Dropping points closer than some spacing to the previous one has the same weakness in milder form. What matters for drawing is how far the reduced line strays from the recorded points, so the caller's number should bound exactly that.

That leads me to the Douglas-Peucker method. It starts with the first and last items, looks for the item farthest from the segment between them, and keeps it if it lies beyond the tolerance. The two halves are then treated alike until nothing strays too far. Every dropped item is thus within the tolerance of the segment that replaces it, which is a promise I can state in the method comment.

I write it with an explicit stack of index ranges instead of recursion. On an unlucky track the splits are very lopsided and the depth approaches the number of points, and a long recording should not be able to exhaust the call stack. The worst case remains quadratic in time, which I accept: typical routes split far more evenly, and the work happens only when somebody asks for a reduced track.

Distance needs some care, since the items hold degrees and the tolerance is in metres. I project both ends of the segment onto a flat plane centred on the item being measured, scaling longitude by the cosine of that item's latitude. Over the extent of a sports route this is accurate enough for choosing points to draw. Full great-circle cross-track formulas would cost more per point and gain nothing visible on a preview.

Two geometric cases deserve explicit handling. A lap that ends exactly where it began gives a segment of zero length, so the projection must not divide by that length; the distance then becomes the distance to the shared point. Longitude differences also have to wrap, otherwise a route crossing the 180 degree meridian would seem to jump around the globe. Taking the remainder to 360 degrees settles that in one place.

Take three points at latitude and longitude (0, 0), (0.00001, 0.001) and (0, 0.002). Today the blob has three items and a count of 3, and that is all it offers. The middle point lies about 1.1 metres off the line between its neighbours. With a tolerance of 5 metres the reduced track holds the first and third items and its count is 2, while the original still has three.

Now move the middle point to latitude 0.001. It lies about 111 metres from the line, so the same tolerance of 5 metres keeps it and the reduced track has three items again. A closed route through (0, 0), (0.001, 0), (0.001, 0.001) and back to (0, 0) keeps all four: the opposite corner is about 157 metres from the start, and the remaining corner is about 79 metres from the diagonal.

Keeping the first item always has a second benefit. The header carries firstPointTime, and since the first point survives, that value remains correct for the reduced track. The time offsets of the kept items also need no adjustment, because they still refer to the same start. The header copy therefore changes only count and carries firstPointTime and version over, so no reader of the layout meets a new key or a new version.

The kept GpsItem objects can be shared between the two tracks, because the class offers getters and no setters. Their heart rate, speed, distance and steps go across as recorded; I do not average the readings of dropped neighbours into them, as that would invent data. The consequence is that a reduced track suits drawing and not statistics, and the method comment should say so. The list itself is new, so adding to one track does not affect the other.

Building the result needs a way to assemble a blob from an existing header and items, since the public constructor takes GpsPoint objects. A private constructor does this without widening what callers can build, and the public one keeps its signature and behaviour. The Header comment currently speaks only of the enclosing constructor, so it has to mention the reduced copy as well. The distance helpers stay private too, because they serve only this selection.

For arguments, a negative or not-a-number tolerance has no meaning, and I reject it with an IllegalArgumentException instead of silently returning something odd. Zero is allowed and removes only points that lie on the line as computed. An empty track yields an empty track with count 0, and tracks of one or two items come back with the same items. A stray fix far from the route is kept as a corner; cleaning bad fixes is a separate matter.

Tests should pin the two three-point examples, the closed route, and the sizes zero, one and two. They should check that count equals the number of items in the result, that firstPointTime is carried over, and that the source track still has its own items and count afterwards. A short route across the 180 degree meridian guards the wrapping, and a negative and a not-a-number tolerance should both be refused. A long zigzag would confirm that depth is no problem.

@@ -2,14 +2,18 @@
  * Serializable blob holding the GPS track of one sport record, laid out for Gson under the keys
  * header and gps. The constructor copies each GpsPoint, in list order, into a GpsItem. It writes a
  * Header whose count is the list size and whose version is 0. createBlobKey turns a start time
- * into the key string for such a blob.
+ * into the key string for such a blob. simplify derives a second blob with fewer items for drawing
+ * the route; its Header carries the reduced count and is otherwise the same.
  */
 package com.talletia.sports.iot.content.api.blob;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -18,6 +22,9 @@
 public class SportRecordGps extends BaseBlob implements Serializable {
 
     private static final long serialVersionUID = -8013359083614205224L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("header")
     public Header header;
 
@@ -54,9 +61,68 @@
         }
     }
 
+    private SportRecordGps(Header header, List<GpsItem> gpsItemList) {
+        this.header = header;
+        this.gpsItemList = gpsItemList;
+    }
+
+    /**
+     * Returns a new track with fewer items for drawing the route; this track is not changed. Every
+     * dropped item lies within toleranceMeters of the line between the kept items around it. The
+     * first and last items are always kept. Kept items carry their recorded values as they are, so
+     * the readings of dropped items are lost and the result is not meant for statistics.
+     */
+    public SportRecordGps simplify(double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be 0 or greater: " + toleranceMeters);
+        }
+        BitSet kept = selectItems(toleranceMeters);
+        List<GpsItem> keptItems = new ArrayList<>(kept.cardinality());
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            keptItems.add(gpsItemList.get(i));
+        }
+        return new SportRecordGps(header.withCount(keptItems.size()), keptItems);
+    }
+
+    /**
+     * Douglas-Peucker selection of list positions. Open ranges wait on an explicit stack, so a long
+     * track cannot exhaust the call stack.
+     */
+    private BitSet selectItems(double toleranceMeters) {
+        int size = gpsItemList.size();
+        BitSet kept = new BitSet(size);
+        if (size == 0) {
+            return kept;
+        }
+        kept.set(0);
+        kept.set(size - 1);
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            GpsItem start = gpsItemList.get(range[0]);
+            GpsItem end = gpsItemList.get(range[1]);
+            int farthest = -1;
+            double farthestMeters = toleranceMeters;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                double meters = gpsItemList.get(i).metersToSegment(start, end);
+                if (meters > farthestMeters) {
+                    farthest = i;
+                    farthestMeters = meters;
+                }
+            }
+            if (farthest >= 0) {
+                kept.set(farthest);
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
+        return kept;
+    }
+
     /**
      * Header written by the enclosing constructor: count equals the number of GpsItems built
-     * there, and version is set to 0.
+     * there, and version is set to 0. A simplified track gets a copy with its own count.
      */
     public static class Header implements Serializable {
 
@@ -79,6 +145,10 @@
 
         public long getFirstPointTime() {
             return firstPointTime;
+        }
+
+        private Header withCount(int newCount) {
+            return new Header(firstPointTime, version, newCount);
         }
     }
 
@@ -143,6 +213,34 @@
             this.steps = steps;
         }
 
+        /**
+         * Distance from this item to the segment between start and end, on a flat plane centred on
+         * this item. If both ends coincide it is the distance to that point.
+         */
+        private double metersToSegment(GpsItem start, GpsItem end) {
+            double startX = start.metersEastOf(this);
+            double startY = start.metersNorthOf(this);
+            double segmentX = end.metersEastOf(this) - startX;
+            double segmentY = end.metersNorthOf(this) - startY;
+            double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+            double position = 0;
+            if (lengthSquared > 0) {
+                position = -(startX * segmentX + startY * segmentY) / lengthSquared;
+                position = Math.max(0, Math.min(1, position));
+            }
+            return Math.hypot(startX + position * segmentX, startY + position * segmentY);
+        }
+
+        private double metersEastOf(GpsItem origin) {
+            // the remainder keeps a track that crosses the 180 degree meridian in one piece
+            double degrees = Math.IEEEremainder(longitude - origin.longitude, 360);
+            return Math.toRadians(degrees) * Math.cos(Math.toRadians(origin.latitude)) * EARTH_RADIUS_METERS;
+        }
+
+        private double metersNorthOf(GpsItem origin) {
+            return Math.toRadians(latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        }
+
         public int getDistance() {
             return distance;
         }
